The code that splits an address range into aligned routes says the same thing several times over. Two hand-typed tables must line up entry by entry although both follow from the index, odd start addresses have their own copy of the route-adding and error-handling code, and the splitting method is handed a builder its object already holds. Please simplify it so that there is one rule for choosing a block and one place that adds it. Every range must yield the same routes in the same order, with /4 still the widest. A refused odd address may be logged with the wording used for other blocks.

The splitting logic in RouteBuilder is correct as far as I can tell, but it takes far more text than the idea needs. The idea is small: from the current start, take the largest power-of-two block that is aligned on start and fits in the addresses left, add it as a route, move on. Today that is spread over two lookup tables, a special branch for odd starts and a scan loop with its own copy of the route-adding code.

The tables are the first weak point. POWERS_OF_TWO holds 2 to the power i for i from 0 to 28, and MASK_LENGTHS holds 32 minus i at the same index. Neither carries information the index does not already give, yet both are typed out by hand and have to stay the same length and in the same order. A slip in one entry would compile cleanly and quietly produce a route of the wrong width. The only real decision in there is the upper limit, index 28, which makes a /4 the widest block.

The second weak point is the branch for start % 2 == 1. It adds a /32, catches IllegalArgumentException, logs, then steps start and len by one. The general scan does exactly that when it reaches index 0: the block size is 1, the mask length is 32, and start and len move by 1. For an odd start no larger power of two divides it, so the scan can only stop at index 0. The branch is therefore a shortcut that saves some iterations and costs a second try and catch.

The branch does not even cover every odd value. In Java the remainder of a negative odd number by 2 is -1, so a negative odd start fails the == 1 comparison and goes through the scan already, where it correctly ends up with a block of 1. Since the signature takes a plain long and the method explicitly tests for an end of -1, I don't want to assume that only positive values arrive. The new condition has to behave the same for both signs, and keeping the remainder test against zero guarantees that.

So I keep the rule and drop the rest. A single constant, MAX_BLOCK_BITS, states the limit of 28. Each pass starts with bits at that limit and lowers it while start % (1L << bits) is not zero or 1L << bits is greater than len. That is the exact negation of the present acceptance test, which asks for a zero remainder and a size less than or equal to len, so the first size accepted is the same one. The mask length is then 32 - bits, computed where it is used.

I considered working the exponent out directly from the trailing zeros of start and the highest set bit of len. It would be shorter still, but a start of zero has 64 trailing zeros and needs the cap to rescue it, and the reader has to think in bits to check it. The descending search mirrors the present scan closely enough to be compared by eye, and at most 28 decrements per block is nothing next to setting up an interface.

Another option is to keep the tables and only fold the two catch blocks into a helper. That removes the copied error handling but leaves two arrays that must agree with each other, and leaves an odd branch that serves no purpose. Once the odd branch goes there is only one call to builder.addRoute, so a helper would have a single caller.

A concrete range shows the equivalence. Take start 5 and end 13, so len is 9. Today 5 is odd and goes out as a /32; then start 6 with len 8 is divisible by 2 but not by 4, giving a /31; start 8 with len 6 takes a block of 4, a /30; start 12 with len 2 takes a /31. Under the new lines the first pass lowers bits all the way to 0, because 5 leaves a remainder for every larger size, and 32 - 0 is again a /32. The next three passes stop at bits 1, 2 and 1, giving /31, /30 and /31 for the same hosts.

The other end of the scale is start 0 with end 4294967295, where len is 4294967296. Zero is divisible by everything, so only the cap limits the block. Both forms take 268435456 addresses at a time and add sixteen /4 routes. The shift must be done on a long, hence 1L, so that the size, the remainder and the comparison with len all stay in 64-bit arithmetic.

Termination deserves a check, since the inner loop has no explicit lower bound. Inside the outer loop start <= end holds, and start and len move by the same amount on each pass, so len is at least 1. With bits at 0 the size is 1, the remainder is zero and 1 > len is false, so the search always stops there and bits never goes negative.

One visible difference remains. A refused odd address is logged today as an invalid argument with only the host, while every other block logs the host together with submasklen. With a single catch, the odd case takes the second form and reports submasklen 32. The tag, the caught exception type and the habit of moving on to the rest of the range are unchanged. I also let addRouteRange use the builder field, as the parameter of the same name merely shadows it and addHostRange passes that very field.

A test should record the host and prefix pairs given to the builder, in order, for a few ranges: 5 to 13, 8 to 13, a single odd address, a single even address, and the full range from zero. Those pin down the odd case, the fit against len, the lower end of the search and the /4 cap. A builder that refuses one block would also be worth a case, to confirm that the following blocks are still added.

@@ -376,29 +376,10 @@
     private static class RouteBuilder
     {
         /**
-         * Entry i holds 2 to the power i, for i from 0 to 28; this is the number of addresses in a
-         * block.
+         * A block of 2 to the power n addresses has prefix length 32 minus n; n goes up to this
+         * limit, so the widest block emitted is a /4.
          */
-        private static final long[] POWERS_OF_TWO = new long[]{
-                0x0000000000000001L, 0x0000000000000002L, 0x0000000000000004L, 0x0000000000000008L,
-                0x0000000000000010L, 0x0000000000000020L, 0x0000000000000040L, 0x0000000000000080L,
-                0x0000000000000100L, 0x0000000000000200L, 0x0000000000000400L, 0x0000000000000800L,
-                0x0000000000001000L, 0x0000000000002000L, 0x0000000000004000L, 0x0000000000008000L,
-                0x0000000000010000L, 0x0000000000020000L, 0x0000000000040000L, 0x0000000000080000L,
-                0x0000000000100000L, 0x0000000000200000L, 0x0000000000400000L, 0x0000000000800000L,
-                0x0000000001000000L, 0x0000000002000000L, 0x0000000004000000L, 0x0000000008000000L,
-                0x0000000010000000L
-        };
-        /**
-         * Entry i is 32 minus i, the prefix length of a block holding POWERS_OF_TWO[i] addresses.
-         * The two arrays line up by index, so the widest block emitted is a /4.
-         */
-        private static final int[] MASK_LENGTHS = new int[]{
-                32, 31, 30, 29, 28, 27, 26, 25,
-                24, 23, 22, 21, 20, 19, 18, 17,
-                16, 15, 14, 13, 12, 11, 10, 9,
-                8, 7, 6, 5, 4
-        };
+        private static final int MAX_BLOCK_BITS = 28;
 
         private VpnService.Builder builder;
 
@@ -439,11 +420,11 @@
                 throw new IllegalArgumentException("Invalid host, start = " + sLong + ",end = " + eLong);
             }
 
-            addRouteRange(sLong, eLong, builder);
+            addRouteRange(sLong, eLong);
         }
 
         // Covers the address range with aligned blocks, the largest fitting block first
-        private void addRouteRange(long start, long end, VpnService.Builder builder)
+        private void addRouteRange(long start, long end)
         {
             if (end == -1L)
             {
@@ -455,52 +436,31 @@
             long len = end - start + 1;
             while (start <= end)
             {
-                // An odd start cannot begin any larger aligned block, so it is routed alone as a
-                // /32.
-                if (start % 2 == 1)
-                {
-                    String host = VpnRouteTable.toHost(start);
-                    try
-                    {
-                        builder.addRoute(host, 32);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        SFLogN.error("RouteUtil", "add route failed, invalid argument, host = " + host);
-                    }
-                    start++;
-                    len--;
-                }
-                else
-                {
-                    // Scans from the largest block down and takes the first size that both divides
-                    // start and fits in len; size 1 always qualifies, so every pass advances. For
-                    // example, start 8 and end 13 give len 6: 8 does not fit but 4 does, adding a
-                    // /30 for 8 to 11; then start 12 with len 2 takes a block of 2, a /31 for 12
-                    // and 13.
-                    for (int i = RouteBuilder.POWERS_OF_TWO.length - 1; i >= 0; i--)
-                    {
-                        if ((start % RouteBuilder.POWERS_OF_TWO[i] == 0) &&
-                                (RouteBuilder.POWERS_OF_TWO[i] <= len))
-                        {
-                            String host = VpnRouteTable.toHost(start);
-                            try
-                            {
-                                builder.addRoute(host, RouteBuilder.MASK_LENGTHS[i]);
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                // A block the builder refuses is logged, but start still moves
-                                // past it, so the rest of the range is covered.
-                                SFLogN.error("RouteUtil", "add route failed, invalid host = " + host
-                                        + ",submasklen = " + RouteBuilder.MASK_LENGTHS[i]);
-                            }
-                            start += RouteBuilder.POWERS_OF_TWO[i];
-                            len -= RouteBuilder.POWERS_OF_TWO[i];
-                            break;
-                        }
-                    }
-                }
+                // Starts from the largest block and halves it until it both divides start and fits
+                // in len; a single address always qualifies, so every pass advances. For example,
+                // start 8 and end 13 give len 6: 8 does not fit but 4 does, adding a /30 for 8 to
+                // 11; then start 12 with len 2 takes a block of 2, a /31 for 12 and 13.
+                int bits = MAX_BLOCK_BITS;
+                while (start % (1L << bits) != 0 || (1L << bits) > len)
+                {
+                    bits--;
+                }
+
+                String host = VpnRouteTable.toHost(start);
+                int maskLength = 32 - bits;
+                try
+                {
+                    builder.addRoute(host, maskLength);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A block the builder refuses is logged, but start still moves past it, so the
+                    // rest of the range is covered.
+                    SFLogN.error("RouteUtil", "add route failed, invalid host = " + host
+                            + ",submasklen = " + maskLength);
+                }
+                start += 1L << bits;
+                len -= 1L << bits;
             }
         }
 
